A filter configuration whose `filters` array lists a condition object directly, without wrapping it in its own array, fails to parse with a ClassCastException. Such an entry should count as a group that holds just that one condition, so short configurations load.

Today `parse` walks `entityConfig.filters` and casts every item to `JSONArray` before reading the conditions inside it. The configuration has two levels: groups, then conditions. Writing a one-condition group as `[{...}]` is easy to get wrong. A configuration that writes the condition object alone in that slot makes the cast throw, and the whole function fails to build. One malformed-looking entry therefore breaks every group, even though its meaning is plain.

The fix sits at the outer loop. When an item is a `JSONObject`, I wrap it in a fresh `JSONArray` and let the existing inner loop handle it. That inner loop already turns each condition into a `ContentFilter` and adds it to a `FilterGroup`, so it needs no change. I considered the other reading, where a flat array of objects means one group holding all of them. I reject it because it would give an item a different meaning depending on its neighbours. Under the per-item rule, each entry of `filters` always becomes exactly one `FilterGroup`, and mixed arrays stay consistent. Every other item type still reaches the plain `(JSONArray)` cast, so anything that is neither an array nor an object fails exactly as before. A null `filters` still throws in the loop as before.

The comment above `jsonArrays` and the file header both describe the item shape, so both need to mention the new case. Nothing else in the file depends on the shape. Configurations that already wrap every group are handled exactly as today, and the call from the environment setup keeps receiving the same function for them.

An example: `filters = [[{"result":"a"}], {"result":"b"}]`. Today the second item throws a ClassCastException. With the fix it yields two groups, each holding one `ContentFilter` whose result method is named "flag", in that order. A test should pin down that this input gives the same groups as `[[{"result":"a"}], [{"result":"b"}]]`. It should also check that a string item still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one FeatureFilterFunction from a filter configuration. filters is an array of groups,
- * each an array of condition objects; each group becomes a FilterGroup and each condition a
+ * each an array of condition objects or a single condition object standing for a group of one;
+ * each group becomes a FilterGroup and each condition a
  * ContentFilter, added in their configured order. A condition's variables are ordered with
  * sortList so a variable comes before any variable that references it by "$name", and its result
  * expression is parsed under the fixed name "flag".
@@ -28,8 +29,8 @@
         ConfigEntity.FilterFunctionEntity entityConfig =
                 filterBean.toJavaObject(ConfigEntity.FilterFunctionEntity.class);
 
-        // Must not be null, and each item must be a JSONArray holding JSONObjects, or the loop or
-        // the casts throw.
+        // Must not be null, and each item must be a JSONArray holding JSONObjects or a single
+        // JSONObject, or the loop or the casts throw.
         JSONArray jsonArrays = entityConfig.filters;
 
         FeatureFilterFunction filterFunction = new FeatureFilterFunction();
@@ -37,7 +38,14 @@
         entityConfig.conditions = new ArrayList<>();
         for(Object item : jsonArrays){
 
-            JSONArray conditionArray = (JSONArray) item;
+            JSONArray conditionArray;
+            if(item instanceof JSONObject){
+                // A bare condition object stands for a group holding only that condition.
+                conditionArray = new JSONArray();
+                conditionArray.add(item);
+            }else{
+                conditionArray = (JSONArray) item;
+            }
             FeatureFilterFunction.FilterGroup filterGroup = new FeatureFilterFunction.FilterGroup();
 
             for(Object o : conditionArray){
